The menu response carries several counters (MessageCount, SendRequestCount, ReciveRequestCount, RequestCount) that the server may omit, send as null, or send as nonsense such as negative numbers. Today the class exposes them only as raw boxed values. Anyone who wants a total, such as the number to show on a badge, has to add them by hand. That unboxing throws on a missing count, and overflow or negative values give silly totals. The response should offer combined request and badge counts that always yield a sensible non-negative number. The raw getters must keep returning exactly what the server sent.

The class is a plain Gson holder. Every counter field is an Integer, and each getter returns the field untouched. The existing comment on the count fields already names the weakness: the counts are boxed, so any of them may be null when the JSON lacks the key, and adding them as ints without a null check throws NullPointerException. The class warns about the hazard but does nothing about it, so every consumer that wants a sum has to carry the same defensive code.

Null is not the only awkward input. The values come from the server unchecked, so a negative count or one near Integer.MAX_VALUE passes straight through. Summing two large counts as ints wraps around to a negative number. A badge that shows a negative figure is as wrong as one that crashes.

I want to keep the existing getters exactly as they are. They are the raw view of the payload. The header comment promises they pass values through without checks or defaults, and something may well depend on seeing null to tell "absent" apart from "zero". Changing getMessageCount to return 0 would quietly remove that distinction. So the fix adds derived, read-only computations beside the raw accessors instead of rewriting them.

The first derived value is the total number of requests. The sent and received counts are the natural parts of that. RequestCount is harder, because the class does not say how it relates to the other two, and it is probably already a total of some kind. Adding all three would probably double count. My rule is this: when at least one of SendRequestCount and ReciveRequestCount is present, the total is their sum. When both are absent, RequestCount is used on its own as the fallback. That way a server that sends only RequestCount still produces a useful number, and a server that sends the split counts is not double counted.

The second derived value is a badge count: MessageCount plus that request total. It is built on the first, so the fallback and clamping rules apply once, in one place.

Both go through one private static helper that takes the counts as varargs. It skips null and non-positive values, accumulates in a long, and returns Integer.MAX_VALUE as soon as the running total reaches it. Accumulating in a long means the check cannot itself overflow, and the early return keeps the result inside int range. Treating negative values as zero rather than subtracting them is deliberate. A negative count means nothing for a badge, and letting it cancel a real positive count would hide unread items.

On naming, I call the methods totalRequestCount and badgeCount rather than getTotalRequestCount and getBadgeCount. Gson works from fields and ignores methods, so either name is safe for the app's own parsing. The same class is also registered on the server side for the getexteramenu route, though, and if anything there ever serialises through bean properties, a get-prefixed method would probably show up as an extra JSON key. Names without the get prefix keep the wire format exactly as it is, which matters because this class describes a payload the server relies on.

Some comments have to follow. The header says the accessors pass values through without checks or defaults. That stays true of the getters, so I keep the sentence and add that the combined counts are the exception, reading missing, null or negative counts as zero and stopping at Integer.MAX_VALUE. The comment on the count fields gains a sentence pointing at the two safe sums. getRequestCount gets a short note that it returns the server's value, possibly null, and that the total reads it only when neither split count is present.

Examples under the present code: with SendRequestCount 3, ReciveRequestCount absent and MessageCount 2, a caller computing getMessageCount() + getSendRequestCount() + getReciveRequestCount() as ints throws NullPointerException while unboxing the null. With the new methods, totalRequestCount() returns 3 and badgeCount() returns 5. If the payload carries only RequestCount 4 and nothing else, totalRequestCount() returns 4 through the fallback, and badgeCount() returns 4 because the missing MessageCount counts as zero.

For overflow: MessageCount of 2147483647 and SendRequestCount of 1, added as ints today, wrap to -2147483648. The helper's long total reaches 2147483647 with the first count, meets the Integer.MAX_VALUE check, and returns 2147483647. A SendRequestCount of -1 with ReciveRequestCount 2 gives 1 if added naively. The new total is 2, because the negative value is skipped instead of cancelling the real received request.

One subtle case is when the split counts are present but zero or negative, for example SendRequestCount 0 and ReciveRequestCount null while RequestCount is 7. The fallback only triggers when both split fields are null, so the total here is 0, not 7. That is intended. The server chose to send the split form, and its explicit zero should be trusted over the other field. A test should pin this down, along with the all-null case (everything absent gives 0 for both methods), the RequestCount-only fallback, the saturation at Integer.MAX_VALUE, and a check that the raw getters still return null for absent keys after the new methods are called. The last check confirms the computations do not write defaults back into the fields.

Nothing else moves. The fields, their @SerializedName keys, the primitive IsShowReference and all existing getters and setters stay as they are. The Retrofit call still deserialises into the same type. The helper uses only language features, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu response from JSON: two menu lists, an error code and text, four counts, two URL
  * strings, a user type code and a reference flag. Gson fills each field by its @SerializedName
- * key, and the accessors pass values through without checks or defaults.
+ * key, and the accessors pass values through without checks or defaults. The combined request and
+ * badge counts are the exception: they read a missing, null or negative count as zero and stop at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package com.prinelix.mihmansho.Model;
 
@@ -37,7 +39,8 @@
     private List<Menu> menu = null;
     /**
      * The counts are boxed, so each may be null when absent; adding them as ints without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. totalRequestCount and badgeCount add them safely instead,
+     * treating a null or negative count as zero.
      */
     @SerializedName("MessageCount")
     @Expose
@@ -81,10 +84,22 @@
         return messageCount;
     }
 
+    /**
+     * Returns the message count plus totalRequestCount, for a single badge. A missing, null or
+     * negative message count counts as zero, and the result never exceeds Integer.MAX_VALUE.
+     */
+    public int badgeCount() {
+        return addCounts(messageCount, totalRequestCount());
+    }
+
     public Integer getReciveRequestCount() {
         return reciveRequestCount;
     }
 
+    /**
+     * Returns "RequestCount" exactly as the server sent it, possibly null; totalRequestCount reads
+     * it only when neither the sent nor the received count is present.
+     */
     public Integer getRequestCount() {
         return requestCount;
     }
@@ -93,6 +108,19 @@
         return sendRequestCount;
     }
 
+    /**
+     * Returns the sent and received request counts added together. When both are absent or null,
+     * the server's "RequestCount" is used on its own instead, so the split counts are never added
+     * to it twice. A null or negative count counts as zero, and a sum beyond Integer.MAX_VALUE
+     * stays at Integer.MAX_VALUE.
+     */
+    public int totalRequestCount() {
+        if (sendRequestCount == null && reciveRequestCount == null) {
+            return addCounts(requestCount);
+        }
+        return addCounts(sendRequestCount, reciveRequestCount);
+    }
+
     public String getUrlChat() {
         return UrlChat;
     }
@@ -161,4 +189,23 @@
         this.UserType = UserType;
     }
 
+    /**
+     * Adds counts as the server reported them. Null and non-positive counts are skipped, since an
+     * absent or negative count means nothing to show, and the total saturates at
+     * Integer.MAX_VALUE rather than wrapping around to a negative number.
+     */
+    private static int addCounts(Integer... counts) {
+        long total = 0;
+        for (Integer count : counts) {
+            if (count == null || count <= 0) {
+                continue;
+            }
+            total += count;
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
 }
